The push service decides what to do with each push in a fixed private switch over its known types. Subclasses are already expected, since the module list can be replaced, but a subclass cannot handle a new push type or change how an existing one is handled without overriding the whole message callback. That override would have to repeat the tracking and logging that every push gets. Each push type should be declared once, next to the code that handles it. A subclass should be able to add types or replace the handling of one type while keeping the shared steps.

Today onMessageReceived does three things in a row. It tracks "New push notification", logs the same text, and reads the type field from the Bundle. If the type is null it returns. Otherwise a switch over six string constants calls one of six private helpers, and each helper pulls JSON strings out of the Bundle and passes them to gcmController. The constants, the switch cases and the helpers are three separate lists that must be kept in step by hand. Worse, nothing in that chain can be reached from outside the class. The switch is inline in a public callback and the helpers are private.

That does not fit the rest of the class. getModules is protected, and its comment says this is so a subclass can hand other modules to the graph that onCreate builds. So the class is already meant to be extended, for example by a build variant or a test double that wires a different GCMController. Yet the one thing a push service does, turning a type into an action, is closed. A subclass that wants to react to a seventh type has only one option: override onMessageReceived. It must then either call super, which runs the switch, finds no case and returns silently, and only then run its own code, or copy the tracking and logging by hand. Neither is good. Replacing the handling of an existing type, say newFollower, is impossible without copying the whole switch.

I want the service to hold a table from push type to handler. onMessageReceived keeps its shared steps (track, log, read the type, drop null) and then looks the type up in the table. A small protected interface with one method, handle(Bundle), describes a handler. A protected final registerHandler(type, handler) puts an entry in a HashMap, and a later call for the same type replaces the earlier one. A protected registerHandlers() fills the table with the six built-in types. Each built-in handler is an anonymous class that calls the existing private helper, so the Bundle parsing in newMessage, likeMessage and the others stays exactly as it is.

onCreate calls registerHandlers() right after graph.inject(this). That order matters for subclasses. An override of registerHandlers can call super and then register or replace handlers, and by that point gcmController and tracker are already injected, so a subclass handler can capture them safely if it wants to. The built-in handlers do not capture anything at registration time. They reach gcmController through the private helpers only when a push arrives.

I consider the lighter alternatives the code suggests. One is a protected fallback method that the switch's missing default would call for unknown types. That lets a subclass add types, but it cannot replace the built-in handling of a known type, and it splits dispatch into two places. Another is to make the six helpers protected so they can be overridden. That exposes six methods whose signatures are tied to the Bundle layout, and it still gives no way to add a type. A third is an enum of types, but an enum cannot be extended from a subclass. A map that a subclass can write to covers adding and replacing with one mechanism, and the switch becomes a single lookup.

The Java level matters for how the handlers are written. The file switches on strings, so it targets at least Java 7, but nothing in it relies on lambdas. I write the handlers as anonymous inner classes and use the diamond operator for the HashMap, which Java 7 already has. The anonymous classes call private methods of the outer class, which is legal Java. The interface is nested and public to subclasses through protected, and nested interfaces are implicitly static, so it does not hold a reference to the service.

Here is an example under the present code. A push with type "newFollower" and a user key holding some JSON falls into the NEW_FOLLOWER_TYPE case, calls newFollower(data), and that calls gcmController.newFollower(userJson). Under the new code, handlers.get("newFollower") returns the handler that registerHandlers put in, and its handle method calls newFollower(data), so the same controller method gets the same string. A push with type "somethingElse" matches no case today and nothing happens after tracking and logging. With the table, the lookup returns null, the if skips, and again nothing happens after tracking and logging. A push with no type returns early in both versions, because the null check stays in front of the lookup.

Some edge cases need care. HashMap.get(null) would simply return null, but I keep the explicit null check on eventType. It reads clearly and makes sure a null key can never reach the map. For the same reason, registerHandler rejects a null type or a null handler with an IllegalArgumentException. A null handler stored in the table would otherwise make pushes of that type be skipped silently at push time instead of failing at registration time, where the mistake is easy to find. Type strings stay exact and case-sensitive, as the switch compared them.

Threading is the other concern. The base listener service delivers messages on a worker thread, while onCreate runs on the main thread before any message is handed over. The table is filled in onCreate and only read afterwards, and the service start-up handoff probably gives the ordering needed for the worker to see the filled map. I still document that the table is filled in onCreate, so nobody registers handlers from a message callback. A concurrent map is not needed for the built-in use.

Some comments become false and must change. The header says onMessageReceived calls one private helper per known type. It now runs the handler registered for the type, and each built-in handler calls a helper. The comment in onMessageReceived says a type not listed below matches no case. It now becomes a type without a registered handler doing nothing. The constants stay private, because they are the wire values the server sends and nothing outside needs them. A subclass that replaces a built-in type passes the literal string.

Nothing a caller sees changes. GCMModule still lists the class in injects, the injected fields keep their names and annotations, getModules is untouched, and the tracking event text and log line are the same strings in the same order. The payload keys and type values read from the Bundle are unchanged, so the server contract stays as it is. The only new surface is protected: the handler interface, registerHandler, and registerHandlers.

A test should pin down several things. Each of the six types still reaches the matching GCMController method with the strings from the Bundle, checked with a mocked controller. An unknown type and a missing type produce no controller calls, but both still produce one tracker call. A subclass that overrides registerHandlers, calls super and registers a handler for an existing type gets its handler invoked instead of the built-in one. Registering a null type or handler throws.

@@ -1,8 +1,9 @@
 /*
  * Receives push messages and routes each one, by its type field, to a GCMController method.
  * onCreate builds a scoped object graph from the modules returned by getModules and injects the
- * tracker and controller, so those fields are set before any message is handled. onMessageReceived
- * records an analytics event, logs, reads the type and calls one private helper per known type.
+ * tracker and controller, so those fields are set before any message is handled, and then registers
+ * one handler per known type. onMessageReceived records an analytics event, logs, reads the type and
+ * runs the handler registered for it; each built-in handler calls one private helper.
  * Each helper pulls the JSON strings under the message and user keys out of the Bundle and passes
  * them to the controller unchanged.
  */
@@ -19,7 +20,9 @@
 import dagger.ObjectGraph;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -42,10 +45,21 @@
     @Inject GCMController gcmController;
     @Inject Tracker tracker;
 
+    /**
+     * Handles pushes of one type. The Bundle is the data of the push as received.
+     */
+    protected interface PushHandler {
+        void handle(Bundle data);
+    }
+
+    /** Handlers by push type. Filled in onCreate and only read afterwards. */
+    private final Map<String, PushHandler> handlers = new HashMap<>();
+
     @Override
     public void onCreate() {
         ObjectGraph graph = ((App) getApplication()).createScopedGraph(getModules().toArray());
         graph.inject(this);
+        registerHandlers();
     }
 
     /**
@@ -56,6 +70,61 @@
         return Arrays.asList(new Object[]{new GCMModule()});
     }
 
+    /**
+     * Registers the handler for every push type this service understands. Runs in onCreate after
+     * injection. Protected, so a subclass can call super and then register further types or replace
+     * the handler of a built-in type.
+     */
+    protected void registerHandlers() {
+        registerHandler(NEW_MESSAGE_TYPE, new PushHandler() {
+            @Override
+            public void handle(Bundle data) {
+                newMessage(data);
+            }
+        });
+        registerHandler(LIKE_MESSAGE_TYPE, new PushHandler() {
+            @Override
+            public void handle(Bundle data) {
+                likeMessage(data);
+            }
+        });
+        registerHandler(FORWARD_MESSAGE_TYPE, new PushHandler() {
+            @Override
+            public void handle(Bundle data) {
+                forwardMessage(data);
+            }
+        });
+        registerHandler(ANSWER_TO_MESSAGE_TYPE, new PushHandler() {
+            @Override
+            public void handle(Bundle data) {
+                answerToMessage(data);
+            }
+        });
+        registerHandler(NEW_MESSAGE_BY_FOLLOWEE_TYPE, new PushHandler() {
+            @Override
+            public void handle(Bundle data) {
+                newMessageByFollowee(data);
+            }
+        });
+        registerHandler(NEW_FOLLOWER_TYPE, new PushHandler() {
+            @Override
+            public void handle(Bundle data) {
+                newFollower(data);
+            }
+        });
+    }
+
+    /**
+     * Makes pushes whose type field equals type go to handler. A later call for the same type
+     * replaces the earlier handler.
+     */
+    protected final void registerHandler(String type, PushHandler handler) {
+        if (type == null || handler == null) {
+            throw new IllegalArgumentException("Push type and handler must not be null");
+        }
+        handlers.put(type, handler);
+    }
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
         // Tracked and logged for every push, before the type is checked, so ignored pushes are
@@ -63,32 +132,16 @@
         tracker.track("New push notification");
         Log.i("GCMListenerService", "New push notification");
 
-        // A missing type gives null and the push is ignored. A type not listed below matches no
-        // case and does nothing.
+        // A missing type gives null and the push is ignored. A type without a registered handler
+        // does nothing either.
         String eventType = data.getString(TYPE_KEY);
         if (eventType == null) {
             return;
         }
 
-        switch (eventType) {
-            case NEW_MESSAGE_TYPE:
-                newMessage(data);
-                break;
-            case LIKE_MESSAGE_TYPE:
-                likeMessage(data);
-                break;
-            case FORWARD_MESSAGE_TYPE:
-                forwardMessage(data);
-                break;
-            case ANSWER_TO_MESSAGE_TYPE:
-                answerToMessage(data);
-                break;
-            case NEW_MESSAGE_BY_FOLLOWEE_TYPE:
-                newMessageByFollowee(data);
-                break;
-            case NEW_FOLLOWER_TYPE:
-                newFollower(data);
-                break;
+        PushHandler handler = handlers.get(eventType);
+        if (handler != null) {
+            handler.handle(data);
         }
     }
 
